When the advertising id client answers a lookup with no info object, its Google Play services version check stays switched off afterwards, for everything else in the process that uses the client. The check should be skipped only while our own lookup is running and be back on however that lookup ends. The ids, flags and caching that callers get must stay as they are.

getAdIdInfo calls setShouldSkipGmsCoreVersionCheck(true) before it works out the deadline, then asks the client for the id, and only after map.put does it call the same setter with false. That reset sits on the straight path at the bottom of the method. A null advertisingIdInfo is returned directly and never cached, as the comment after the client call says, so that path leaves the method before reaching the reset. The setter is static, so what stays behind is not private to this cache: any other user of AdvertisingIdClient in the process runs with the check skipped too.

Take a lookup at elapsed time 1000 with a duration of 60000. If the client returns an info object, expiresAt is 61000, the entry is stored and the setter is called with true and then false. If the client returns null, the setter is called with true only, and the check stays off until some later lookup gets as far as map.put. With the new lines both cases call the setter with true and then false, and the first still stores an entry that expires at 61000.

The smallest repair would be one more reset inside the null branch. I don't want that, because it leaves the pairing spread over the method, and the next early return would break it again. It also misses anything thrown that does not end up at map.put, such as an Error from the client, or a failure in config.getLong, which today runs with the check already off. A small private method, fetchAdvertisingIdInfo, that sets the switch, makes the one call and restores it in a finally block keeps the two halves together. It also narrows the skipped window to the call that needs it, so reading the configured duration falls outside it.

The helper declares throws Exception, since the client call can throw checked exceptions, and it is called from inside the existing try. A failed fetch therefore still ends in the fallback entry assigned just before map.put; the only difference is that the check is back on before that entry is built rather than after it is stored. The deadline is still computed before the fetch, and null still reaches the same comparison in the caller. The finally block sets false rather than a remembered earlier value, which matches what the method does today on its normal path.

A test should have the client return null and assert that the last value given to the setter is false, and that a second lookup asks the client again. The same assertion belongs on a successful fetch and on one that throws an exception, together with a check that the returned pair is the same as before. An Error thrown by the client is worth one case as well: it should still propagate, with the check restored.

@@ -74,13 +74,12 @@
             Boolean limitAdTracking = cached.limitAdTracking;
             return new Pair<>(id, limitAdTracking);
         }
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         // The deadline is fixed before the fetch: a duration of 60000 at elapsed time 1000 gives
         // expiresAt 61000.
         long expiresAt = measurementContext.config.getLong(appId, FlagDefinitions.adIdCacheDuration) + elapsedRealtime;
         TimestampedValue entry;
         try {
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(measurementContext.appContext);
+            AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo(measurementContext);
             // A null info object is returned directly and is not cached, so the next call asks the
             // client again.
             if (advertisingIdInfo == null) {
@@ -102,10 +101,25 @@
             entry = new TimestampedValue(expiresAt, "", false);
         }
         map.put(appId, entry);
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         Boolean limitAdTracking = entry.limitAdTracking;
         String id = entry.id;
         return new Pair<>(id, limitAdTracking);
+    }
+
+    /**
+     * Asks the advertising id client for its info object, which may be null, with the client's
+     * version check skipped for the length of this one call.
+     */
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(MeasurementContext measurementContext)
+            throws Exception {
+        // The switch is static and so shared by every user of the client in the process; it must be
+        // restored whether the call returns an object, returns null or throws.
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(measurementContext.appContext);
+        } finally {
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
     }
 
     /**
